Changing cGChannel after the first cloud-game call has no effect, because the engine made first is kept for good. There is also no way to say which engine a channel uses, so every channel ends up on HMCGImpl. Let the app supply an engine class per channel, and make a channel change really switch engines. A running game must keep its engine until it is destroyed, and the app should be able to ask whether a switch is still waiting. The new engine needs the application, stream settings and current callback already supplied. Channels without their own engine stay on HMCGImpl.

CGClient presents cGChannel as the selector for the engine class, but the selector has almost no power. currentEngine evaluates it on every call and passes a class to createEngine, which only looks at that class while instance is null. Once any method has run, instance is set and the class argument is ignored for the rest of the process.

There is a second half to the problem. Both branches of the when in currentEngine name HMCGImpl, so even a channel chosen before the first call yields the same engine as HAIMA. Making the switch work without letting a channel have its own class would change nothing observable, so the two belong together.

For the mapping I replace the when with a map from CGChannel to an engine class, seeded with HAIMA, plus a public registerEngine. Adding more branches to the when is the obvious alternative, but it would make CGClient import every implementation, and there is no second implementation here to name. A lookup that finds nothing falls back to HMCGImpl, which is what the else branch does now.

I keep classes in the map and not factory lambdas. The file already builds engines with newInstance on a class, and a class gives me a cheap test for whether a switch is needed: compare the class of the held engine with the class the channel resolves to. If two channels share a class, the comparison is equal and the engine, with its loaded state, is left alone.

The harder question is when to switch. Doing it inside currentEngine whenever the classes differ would be the smallest change, but it is wrong during a game. The game screen forwards its onPause, onStop and onDestroy through CGClient, so a change in mid-game would send those calls to an engine that never saw initGame, while the engine that owns the game would never be told to stop.

So I track whether a game is active. initGame sets gameActive before it calls the engine, and onDestroy clears it after the engine has handled its own onDestroy. A channel change while gameActive is true is remembered simply because cGChannel holds the new value, and onDestroy then carries it out. releaseGame does not end that period, because the screen's onDestroy probably still follows it and must reach the same engine.

When no game is active, the switch happens directly in the setter and not at the next initGame. The game screen checks isSDKLoadSuccess, and that value comes from the engine's init callback. If the new engine were first initialised at initGame, the check would be answered by the old engine and the game would start on one whose SDK had no time to load. Switching in the setter starts loading as early as possible, although isSDKLoadSuccess can still be false for a while afterwards, so I say so in its comment.

A fresh engine knows nothing of what the app passed to the previous one. init takes an Application and is probably called once at startup, so nobody would call it again after a switch. I therefore keep the Application, the last VideoConfig and the last CGCallback, and hand them to the new engine in that order, with init first. Holding the Application is harmless, since it lives as long as the process.

The callback needs more care, because the game's view model registers it as an anonymous object. Passing it to a new engine after the screen is gone would deliver events to a dead screen and keep it in memory. onDestroy therefore clears gameCallback before any waiting switch runs, and the next screen registers its own. Only the latest callback is carried over; whether HMCGImpl accepts several at once still has to be checked.

Take a concrete sequence: init runs on HAIMA, then the app assigns a second channel. Under the present lines, the next call passes HMCGImpl::class.java to createEngine, instance is not null, and the first HMCGImpl comes back. Under the new lines, with a class registered for that second channel and no game active, the setter finds that the classes differ, creates the new engine and calls its init with the stored Application. Without a registration, both sides are HMCGImpl and the same object stays.

Now the same assignment between initGame and onDestroy. The setter stores the value, sees gameActive and returns, so isChannelSwitchPending gives true and onPause still reaches the HMCGImpl that runs the game. When onDestroy arrives, that engine gets it first, then the replacement is created and isChannelSwitchPending gives false. If the channel is set back to HAIMA before then, the classes match again and nothing is replaced.

I do not call onDestroy or releaseGame on an idle engine that is being replaced. After a finished game it has already had onDestroy, and if no game ever started, those methods may touch state that initGame sets up. The engine calls used in this object include nothing that undoes init, so letting go of the reference is the safest choice. If the constructor of the new class throws, the exception reaches whoever triggered the switch and the old engine stays held, because instance is assigned only after construction succeeds.

One limit remains. If a new game screen calls initGame before the old one's onDestroy arrives, that late onDestroy clears gameActive for the new game as well. The single shared engine already receives that late onDestroy today, so the overlap is not a new hazard, but a switch waiting at that moment would go through. It should also be checked that the game screen makes no calls after its onDestroy, because they would reach the replacement.

Tests can register a fake engine class with a no-argument constructor that records its calls. They should pin down an idle switch with init, setStreamConfig and registerCallback arriving in order, a change during a game that waits until after the old engine's onDestroy, a cleared callback that is not passed on, and an unregistered channel that keeps the same object. Since CGClient is a single object, each test has to put the channel back and end its game before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Routes every cloud-game call from the app to one engine object, which is created on first use
- * and then kept for the life of the process. Each public method gets the engine through
- * currentEngine, which picks the class from cGChannel, and passes its arguments on unchanged. The
- * methods that return values fall back to false or -1 only when no engine is held.
+ * and then kept until cGChannel selects another engine class. Each public method gets the engine
+ * through currentEngine and passes its arguments on unchanged. A switch never interrupts a game: it
+ * waits for onDestroy, and the new engine is given the application, stream config and callback that
+ * the app supplied before. The methods that return values fall back to false or -1 only when no
+ * engine is held.
  */
 package com.zx.cloudgame
 
@@ -19,36 +21,64 @@
 object CGClient {
 
     /**
-     * Selects the engine class. It is read on each call, but it matters only until the first
-     * engine exists, because createEngine keeps that first instance.
+     * Selects the engine class. If the new channel uses another class than the held engine, the
+     * engine is replaced: at once while no game is active, otherwise when onDestroy ends the game.
      */
     var cGChannel: CGChannel = CGChannel.HAIMA
+        set(value) {
+            field = value
+            switchEngineIfIdle()
+        }
     private var instance: ICGEngine? = null
 
     /**
-     * Creates the engine once with the class's no-argument constructor and caches it in instance.
-     * Later calls return the cached object and ignore cls, so changing cGChannel afterwards does
-     * not swap engines.
-     */
-    private fun <T : ICGEngine> createEngine(cls: Class<T>): ICGEngine? {
+     * The engine class of each channel that has its own; see engineClassOf for the others.
+     */
+    private val engineClasses: MutableMap<CGChannel, Class<out ICGEngine>> = mutableMapOf(
+        CGChannel.HAIMA to HMCGImpl::class.java
+    )
+
+    /**
+     * True from initGame until onDestroy. The engine is not replaced during that time.
+     */
+    private var gameActive = false
+
+    // What the app has supplied so far, kept so that a replacement engine can be given the same.
+    private var application: Application? = null
+    private var streamConfig: VideoConfig? = null
+    private var gameCallback: CGCallback? = null
+
+    /**
+     * Channels without a registered class use HMCGImpl.
+     */
+    private fun engineClassOf(channel: CGChannel): Class<out ICGEngine> {
+        return engineClasses[channel] ?: HMCGImpl::class.java
+    }
+
+    /**
+     * Returns the held engine. On first use it is created with the no-argument constructor of the
+     * class that cGChannel selects.
+     */
+    private fun currentEngine(): ICGEngine? {
         if (instance == null) {
-            instance = cls.newInstance()
+            instance = engineClassOf(cGChannel).newInstance()
         }
         return instance
     }
 
-    private fun currentEngine(): ICGEngine? {
-        // Both branches choose HMCGImpl, so HAIMA and every other channel value get the same
-        // engine class.
-        return when (cGChannel) {
-            CGChannel.HAIMA -> {
-                //海马云游戏
-                createEngine(HMCGImpl::class.java)
-            }
-            else -> {
-                createEngine(HMCGImpl::class.java)
-            }
+    /**
+     * Replaces the held engine if the channel now selects another class and no game is active.
+     * Does nothing before the first engine exists, because currentEngine then picks the class.
+     */
+    private fun switchEngineIfIdle() {
+        if (gameActive || !isChannelSwitchPending()) {
+            return
         }
+        val engine: ICGEngine = engineClassOf(cGChannel).newInstance()
+        instance = engine
+        application?.let { engine.init(it) }
+        streamConfig?.let { engine.setStreamConfig(it) }
+        gameCallback?.let { engine.registerCallback(it) }
     }
 
     /**
@@ -90,6 +120,7 @@
      * 初始化
      */
     fun init(context: Application) {
+        application = context
         currentEngine()?.init(context)
     }
 
@@ -97,7 +128,17 @@
      * 初始化游戏
      */
     fun initGame(activity: Activity, config: GameConfig) {
+        gameActive = true
         currentEngine()?.initGame(activity, config)
+    }
+
+    /**
+     * Whether the held engine differs from the one cGChannel selects, which is the case when the
+     * channel was changed during a game that has not been destroyed yet.
+     */
+    fun isChannelSwitchPending(): Boolean {
+        val engine = instance ?: return false
+        return engine.javaClass != engineClassOf(cGChannel)
     }
 
     /**
@@ -105,12 +146,17 @@
      */
     fun isSDKLoadSuccess(): Boolean {
         // Reports false when no engine is held; otherwise it reports whatever the engine recorded
-        // from its init callback.
+        // from its init callback. After a switch that is the new engine, so this can be false again
+        // until its SDK has loaded.
         return currentEngine()?.isSDKLoadSuccess() ?: false
     }
 
     fun onDestroy() {
         currentEngine()?.onDestroy()
+        gameActive = false
+        // The callback belongs to the screen that is going away, so a new engine must not get it.
+        gameCallback = null
+        switchEngineIfIdle()
     }
 
     fun onPause() {
@@ -155,9 +201,24 @@
      * 注册其他回调，获取推流统计
      */
     fun registerCallback(callback: CGCallback) {
+        gameCallback = callback
         currentEngine()?.registerCallback(callback)
     }
 
+    /**
+     * Sets the engine class that a channel uses; cls needs a public no-argument constructor. If
+     * the channel is the selected one, the held engine is replaced under the same rules as when
+     * cGChannel changes.
+     */
+    fun registerEngine(channel: CGChannel, cls: Class<out ICGEngine>) {
+        engineClasses[channel] = cls
+        switchEngineIfIdle()
+    }
+
+    /**
+     * Does not let a waiting channel switch through; only onDestroy does, so that the engine that
+     * ran the game also receives the remaining lifecycle calls.
+     */
     fun releaseGame() {
         currentEngine()?.releaseGame()
     }
@@ -182,6 +243,7 @@
      * 设置视频流配置
      */
     fun setStreamConfig(config: VideoConfig) {
+        streamConfig = config
         currentEngine()?.setStreamConfig(config)
     }
 
